When a host is marked to go through HTTPDNS, postWithRetry sends the request only to the stored IP. If that address fails, the call throws at once. It never tries the domain and never asks for a fresh address. The host also stays marked, so every later call goes back to the same dead address first.

When the caller allows retries, a failed stored IP should get the same second chances that a failed domain gets today. The host should stop being pinned to an IP once the domain works again. Calls with retry disabled should behave exactly as they do now.

Today postWithRetry has two shapes. When DnsHelper.getDnsFlag is true for the host and an IP URL can be built, the request goes only to that IP URL. An IOException there is reported through DnsHelper.reportFailedIp, the listener hears STATE_IP_FAILED, and the exception is rethrown. Otherwise the domain is tried first. If it throws an IOException and retry is true, a freshly resolved IP is tried. Success on that IP calls DnsHelper.setDnsFlag(host, true).

The asymmetry is the weakness. Only one place in the method touches the flag, and it sets it to true. Nothing ever sets it back. Once a host has fallen back to an IP, every later call starts at the top on the IP path and never goes near the domain again. If that stored address then stops answering, the flagged path throws with no second attempt, even when the caller passed retry true and expected one. The domain may be perfectly healthy by then, and nothing gets the request back onto it.

What I want is this. On the flagged path, when the stored IP fails with an I/O error and retry is true, the request is tried once against the domain. If the domain answers, the host's DNS flag is cleared with setDnsFlag(host, false), so later calls go domain-first again. If the domain also fails, I ask DnsHelper.resolveIp for an address once more. I try it only if it differs from the one that just failed, and otherwise give up with the last I/O error. With retry false the flagged path stays as it is: one IP attempt, then rethrow. That matters because the DNS list managers call with retry false and a HttpRequester built with needValid false, and their behaviour should not move.

I considered clearing the flag as soon as the stored IP fails, before any retry. That would also unstick the host. But if the domain is still down, the next call would pay for a domain failure before reaching an IP, and the stored pin would be lost without evidence that the domain recovered. Clearing it only after a domain success keeps the flag meaning what it means today: the domain is known not to work from here.

The domain-first branch already contains a "report the IP, notify, rethrow" block, and the pinned path has the same block. The new recovery needs it a third time for the freshly resolved address. I will pull it into one private helper, postToIp. It takes the original URL, the IP URL, the form data, the success and failure statuses and the fallback flag. It calls postEncrypted with the original URL as src, so the Host header keeps the domain. It notifies the success status. On IOException it reports DnsHelper.getHost(ipUrl) against the domain host, notifies the failure status and rethrows. The pinned path uses it with STATE_IP_OK and STATE_IP_FAILED and fallback false, exactly the values it passes now.

I leave the domain-first fallback block as it is. It calls setDnsFlag before notifying STATE_FALLBACK_OK and logs after a failure, and folding it into the helper would reorder those steps for no gain. Only its comment needs mending. It says marking the host sends later calls straight down the IP path instead of trying the domain first. That is now true only until a domain retry after a failed stored IP succeeds.

The recovery lives in a second private method, recoverFromStoredIp, which the pinned path's catch calls when retry is true. It first notifies a new status saying the domain is being retried. It passes the IP error's message and fallback true. Then it posts to the domain with postEncrypted(url, url, data). On success it clears the flag, notifies a domain-retry-ok status and returns the body. On IOException it prints the trace, logs a warning the way the domain branch does, and notifies a domain-retry-failed status with the message. It then moves on to a fresh resolution.

For the fresh address I mirror the existing fallback. I build the IP URL with DnsHelper.replaceHostInUrl only when resolveIp returns something non-empty. I compare DnsHelper.getHost of the new URL with DnsHelper.getHost of the failed one using TextUtils.equals, which also copes with a null host. If there is no address, or it is the same one, I notify STATE_BACKUP_SKIPPED and rethrow the domain's error. I rethrow that one rather than the IP error because it is the most recent failure. Otherwise I notify STATE_IP_REQUEST with the new URL and post through postToIp with STATE_FALLBACK_OK and STATE_FALLBACK_FAILED and fallback true. The flag is already set on this path, so a success there correctly leaves the host pinned.

The listener needs three new codes, because none of the existing ones says "domain retried after a stored IP". I add them to the interface as 9, 10 and 11, after STATE_BACKUP_SKIPPED = 8. Adding constants to an interface does not break anonymous implementations. The payment service client implements onStatusChanged and probably switches on the codes, so unknown values most likely fall through to its default handling. I will still check that it does not treat unexpected codes as errors. The interface comment says fallback is true once the domain attempt has failed, which no longer covers every case. I extend it to say fallback is also true for every status reported while recovering from a failed stored IP. I also extend the class comment and the postWithRetry doc comment so they no longer claim that only the IP is tried when the flag is set.

One more comment goes stale. In postEncrypted, a validation failure is rewrapped as IOException, and the comment explains that postWithRetry then treats it like a network failure. That still holds, and it now also means a bad reply from a stored IP leads to the domain retry when retry is true. I will say so there. That consequence seems right to me: a reply that fails validation is no more trustworthy than no reply.

Edge cases. A NullPointerException from signing in postEncrypted is not an IOException. It passes through postToIp and past the new catch unchanged, as it does now. If the domain retry returns an empty body, postEncrypted already turns that into null. The method then returns null after clearing the flag, the same null the domain branch returns for an empty reply. A call with retry false whose stored IP fails hears START, IP_REQUEST and IP_FAILED and gets the exception, exactly as now.

Take a host whose flag is set and whose stored IP URL now refuses connections, called with retry true. Today the listener hears STATE_START, STATE_IP_REQUEST and STATE_IP_FAILED. The caller gets the IOException and the flag stays true, so the next call repeats the same failure. With the change, if the domain answers, the listener hears START, IP_REQUEST, IP_FAILED, then 9 and 10. The caller gets the body, and the flag becomes false, so the next call starts with the domain. If the domain also fails and resolveIp returns the same address, the sequence ends with 11 and STATE_BACKUP_SKIPPED, and the domain's IOException is thrown.

Tests should pin down five cases. First, that retry false on the flagged path still throws after one attempt with no domain request. Second, that a domain success clears the flag. Third, that a domain failure followed by an identical resolved address skips the third request. Fourth, that a different resolved address is posted with the original URL as the Host source and reported on failure. Fifth, the exact order of listener statuses in each case.

@@ -4,7 +4,9 @@
  * natively under a random request id and checks the reply with that same id. postRequest then
  * picks, by API level and proxy state, between the shared UrlPoster and a fresh Apache HttpClient.
  * The Host header always comes from the original URL, so a request sent to an IP still names the
- * domain, and a Listener, if set, hears each state change.
+ * domain, and a Listener, if set, hears each state change. When a stored IP fails and retry is
+ * allowed, the domain and then a freshly resolved IP get a second chance, and a working domain
+ * unpins the host from its IP.
  */
 package cn.uc.paysdk.framework.common.http;
 
@@ -67,7 +69,8 @@
 	
 	/**
 	 * Status codes given to onStatusChanged. host carries the original URL, and ip is filled only
-	 * for STATE_IP_REQUEST. fallback is true once the domain attempt has failed with an I/O error.
+	 * for STATE_IP_REQUEST. fallback is true once the domain attempt has failed with an I/O error,
+	 * and for every status reported while recovering from a failed stored IP.
 	 */
 	public static interface Listener {
 		int STATE_START = 0;
@@ -79,6 +82,12 @@
 		int STATE_IP_FAILED = 6;
 		int STATE_FALLBACK_FAILED = 7;
 		int STATE_BACKUP_SKIPPED = 8;
+		/** The stored IP failed and the domain is being tried instead. */
+		int STATE_DOMAIN_RETRY = 9;
+		/** The domain answered after the stored IP failed; the host's DNS flag is cleared. */
+		int STATE_DOMAIN_RETRY_OK = 10;
+		/** The domain also failed after the stored IP failed. */
+		int STATE_DOMAIN_RETRY_FAILED = 11;
 		void onStatusChanged(int status, String host, String ip, boolean fallback, String msg);
 	}
 	
@@ -138,9 +147,12 @@
 	
 	/**
 	 * Returns the reply bytes, or null when no attempt could be made or the reply was empty. If
-	 * the host's DNS flag is set and an IP URL can be built, only the IP is tried. Otherwise the
-	 * domain is tried first and, on an I/O failure with retry true, a resolved IP is tried once.
-	 * Failed IPs are reported to DnsHelper and the exception is rethrown.
+	 * the host's DNS flag is set and an IP URL can be built, that IP is tried first; with retry
+	 * false it is the only attempt, and with retry true an I/O failure leads to one domain attempt
+	 * and then, if the domain also fails, to one freshly resolved IP that differs from the failed
+	 * one. A domain success in that recovery clears the host's DNS flag. Otherwise the domain is
+	 * tried first and, on an I/O failure with retry true, a resolved IP is tried once. Failed IPs
+	 * are reported to DnsHelper and the last I/O exception is rethrown.
 	 */
 	public byte[] postWithRetry(String url, Map<String, String> data, boolean retry) throws ClientProtocolException, IOException {
 		byte[] body = null;
@@ -161,16 +173,13 @@
 			notifyListener(Listener.STATE_IP_REQUEST, url, ip, false, "");
 			try {
 				Logger.log("HTTPDNS_API", "getBodyStrByPostEx " + "使用后羿缓存的ip：" + ip);
-				// The first argument stays the original URL so the Host header keeps the domain
-				// while the bytes go to the IP URL.
-				body = postEncrypted(url,ip, data);
-				notifyListener(Listener.STATE_IP_OK, url, "", false, "");
+				body = postToIp(url, ip, data, Listener.STATE_IP_OK, Listener.STATE_IP_FAILED, false);
 			} catch (IOException e) {
-				// ip is a URL here, so getHost pulls out its address part to report along with the
-				// domain.
-				DnsHelper.reportFailedIp(DnsHelper.getHost(url), DnsHelper.getHost(ip));
-				notifyListener(Listener.STATE_IP_FAILED, url, "", false, "");
-				throw e;
+				// Without retry the stored IP stays the only attempt.
+				if (!retry) {
+					throw e;
+				}
+				body = recoverFromStoredIp(url, ip, data, e);
 			}
 		} else {
 			try {
@@ -208,7 +217,8 @@
 				Logger.log("HTTPDNS_API", "getBodyStrByPostEx " + "域名失败使用后羿ip：" + ip);
 				body = postEncrypted(url,ip, data);
 				// Marking the host sends later calls straight down the IP path at the top instead
-				// of trying the domain first.
+				// of trying the domain first, until a domain retry after a failed stored IP
+				// succeeds and clears the mark again.
 				DnsHelper.setDnsFlag(DnsHelper.getHost(url), true);
 				notifyListener(Listener.STATE_FALLBACK_OK, url, "", true, "");
 			} catch (IOException e) {
@@ -221,6 +231,65 @@
 		return body;
 	}
 	
+	/**
+	 * Posts to ipUrl while the Host header keeps the domain of url. On an I/O failure the address
+	 * part of ipUrl is reported to DnsHelper, failState is sent to the listener and the exception
+	 * is rethrown.
+	 */
+	private byte[] postToIp(String url, String ipUrl, Map<String, String> data, int okState, int failState, boolean fallback) throws ClientProtocolException, IOException {
+		try {
+			// The first argument stays the original URL so the Host header keeps the domain
+			// while the bytes go to the IP URL.
+			byte[] body = postEncrypted(url, ipUrl, data);
+			notifyListener(okState, url, "", fallback, "");
+			return body;
+		} catch (IOException e) {
+			// ipUrl is a URL, so getHost pulls out its address part to report along with the
+			// domain.
+			DnsHelper.reportFailedIp(DnsHelper.getHost(url), DnsHelper.getHost(ipUrl));
+			notifyListener(failState, url, "", fallback, "");
+			throw e;
+		}
+	}
+
+	/**
+	 * Second chances after the stored IP URL failedIpUrl has failed: the domain first, then a
+	 * freshly resolved address if it differs from the failed one. A domain success clears the
+	 * host's DNS flag so later calls try the domain first again. When nothing is left to try, the
+	 * most recent I/O error is rethrown.
+	 */
+	private byte[] recoverFromStoredIp(String url, String failedIpUrl, Map<String, String> data, IOException ipError) throws ClientProtocolException, IOException {
+		String host = DnsHelper.getHost(url);
+		notifyListener(Listener.STATE_DOMAIN_RETRY, url, "", true, ipError.getMessage());
+		IOException lastError;
+		try {
+			Logger.log("HTTPDNS_API", "getBodyStrByPostEx 缓存ip失败改用域名：" + url);
+			byte[] body = postEncrypted(url, url, data);
+			// The domain answers again, so the host stops being pinned to an IP.
+			DnsHelper.setDnsFlag(host, false);
+			notifyListener(Listener.STATE_DOMAIN_RETRY_OK, url, "", true, "");
+			return body;
+		} catch (IOException e) {
+			e.printStackTrace();
+			Log.w(TAG, " " + e.getMessage());
+			notifyListener(Listener.STATE_DOMAIN_RETRY_FAILED, url, "", true, e.getMessage());
+			lastError = e;
+		}
+		String freshIp = DnsHelper.resolveIp(host);
+		String freshIpUrl = TextUtils.isEmpty(freshIp) ? null : DnsHelper.replaceHostInUrl(url, freshIp);
+		// resolveIp may hand back the address that has just failed; posting to it again would
+		// only repeat that failure.
+		if (TextUtils.isEmpty(freshIpUrl)
+				|| TextUtils.equals(DnsHelper.getHost(freshIpUrl), DnsHelper.getHost(failedIpUrl))) {
+			notifyListener(Listener.STATE_BACKUP_SKIPPED, url, "", true, lastError.getMessage());
+			throw lastError;
+		}
+		notifyListener(Listener.STATE_IP_REQUEST, url, freshIpUrl, true, "");
+		Logger.log("HTTPDNS_API", "getBodyStrByPostEx " + "域名失败使用后羿ip：" + freshIpUrl);
+		// The host is still flagged here, so a success keeps it on the IP path.
+		return postToIp(url, freshIpUrl, data, Listener.STATE_FALLBACK_OK, Listener.STATE_FALLBACK_FAILED, true);
+	}
+
     private void notifyListener(int status, String host, String ip, boolean fallback, String msg) {
         if (listener != null) {
             listener.onStatusChanged(status, host, ip, fallback, msg);
@@ -255,8 +324,9 @@
                 } catch (Throwable e) {
                     e.printStackTrace();
                     // Rewrapping a validation failure as IOException makes postWithRetry treat a
-                    // bad reply like a network failure, reporting the IP and notifying the
-                    // listener.
+                    // bad reply like a network failure, reporting the IP, notifying the
+                    // listener and, for a stored IP with retry allowed, moving on to the
+                    // domain retry.
                     throw new IOException("data is invalid");
                 } 
     	    }
